The practice screen has no way to tell its host which subject is showing. A user can swipe or tap to another subject, but the activity only ever pushes a subject in through selectPage and never learns the current one. The host should be able to read the current subject as the same 1-based number selectPage takes, and to register a listener that is told whenever the subject changes.

Today the selected page lives only in the private `currentIndex`. It is 0-based. `onPageSelected` keeps it up to date, `selectPage` sets it from a 1-based page number, and it is saved and restored through the bundle. Nothing outside the class can read it. The page listener inside `initPager` updates the tab strip, `currentIndex` and the indicator-sync flags, and that is all. The activity that hosts this fragment calls `selectPage(subject)` to drive the pager, so it thinks in subject numbers 1 to 4. Once the user swipes or taps a tab, though, the activity's idea of the current subject can silently go stale.

I want two small public additions that use the numbering the host already uses. The first is a getter returning `currentIndex + 1`, so it mirrors `selectPage`. The second is a listener interface with a setter, fired from `onPageSelected` with `position + 1`. I considered exposing the `ViewPager` or letting callers add their own `OnPageChangeListener`. That would leak the 0-based positions and the scroll callbacks, which this class deliberately interprets itself. It would also tie callers to the view, which only exists after `onInit`. A single nullable field is enough, because the host is one activity. Nothing here needs a list of listeners.

For example, suppose the pager shows subject one and the user swipes to the second page. `onPageSelected(1)` sets `currentIndex` to 1. Today that change stays inside the fragment. With the listener in place, the host gets `onSubjectChanged(2)`, and the getter also returns 2. Now suppose the host calls `selectPage(3)` before the fragment is attached. `currentIndex` becomes 2 and the views are left alone. The getter returns 3 right away. No callback fires yet, because there is no pager and therefore no `onPageSelected`.

There are a few edge cases. `selectPage` on an attached fragment calls `viewPager.setCurrentItem`, which will probably raise `onPageSelected` when the page actually differs. The host is then notified of its own request too. I accept that, since it keeps the rule simple: every real page change is reported once. `initPager` calls `setCurrentItem(currentIndex)` before it registers its page listener, so building the pager does not fire the callback. The listener field is not saved in the bundle. After the fragment is recreated, the host has to set it again, just as it already holds a fresh reference to the fragment. The check for a null listener keeps the current behaviour when nobody registers.

A test should check three things. The getter returns 1 on a fresh instance. It follows `selectPage` both before and after attachment. A registered listener receives 1-based numbers when the tab strip's click handler moves the pager, for example tab index 3 gives 4. A further check should show that a null listener leaves `onPageSelected` behaving exactly as before.

@@ -174,6 +174,11 @@
                 // A selection made while dragging or settling turns syncing off until the next
                 // idle state.
                 syncIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE;
+
+                // Reported to the host with the same 1-based numbering that selectPage takes.
+                if (subjectChangeListener != null) {
+                    subjectChangeListener.onSubjectChanged(position + 1);
+                }
             }
 
             @Override
@@ -232,6 +237,28 @@
         }
     }
 
+    /**
+     * Returns the selected page as a 1-based number, matching selectPage; before the pager is built
+     * it reflects the restored or last requested index.
+     */
+    public int getCurrentPage() {
+        return currentIndex + 1;
+    }
+
+    /**
+     * Notified with the 1-based page number whenever the pager selects a different page, whether by
+     * swipe, tab click or selectPage. Not kept across recreation, so the host sets it again.
+     */
+    public interface OnSubjectChangeListener {
+        void onSubjectChanged(int page);
+    }
+
+    private OnSubjectChangeListener subjectChangeListener;
+
+    public void setOnSubjectChangeListener(OnSubjectChangeListener listener) {
+        subjectChangeListener = listener;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
